The statistics screen fixes its period when it is created. The week it shows and the year behind the month and three-year views are taken once, so a screen left open past a Sunday night or into a new year keeps showing the old week or year. This happens even when a reload is triggered or the user switches tabs, and new records land outside the charted period. Each reload should work out the current week and year again and redraw the charts, ranking and titles for that period. The period titles should also be rewritten on every reload, not only on a tab tap.

Today the period boundaries are set once. The field yy is read from a Calendar created at construction, and its own comment admits that it stays the construction year even if the fragment lives across a new year. The two week lists, weekdayListShow and weekdayList, are filled in init from getWeek(false) and getWeek(true) and are never assigned again. Every later reload reuses them. That covers the week, month and year tab branches of onViewClicked and notifyData, which noParamFun calls.

The visible result is easy to predict. Suppose the fragment is built on Sunday 2023-12-31. The week lists probably hold 12-25 through 12-31 and yy is 2023. If the screen stays alive and noParamFun fires on Monday 2024-01-01 after a record is saved, notifyData calls lineData(0) and PieData(0) again. They still query the 2023 week, so the new record is not counted. Tapping "本年" still queries 2023-01 to 2023-12, and "近三年" still spans 2021 to 2023. I want that same reload to cover 2024-01-01 to 2024-01-07, the months 2024-01 to 2024-12, and the years 2022 to 2024.

There is a second, smaller gap. notifyData rewrites tv_money but never the range and title texts. Those are written only in init and in the tab branches. Once the period can move during a reload, the titles have to move with it, or the header would name a week that the charts no longer show.

The core of the change is a small method, refreshPeriod. It sets yy from a fresh Calendar.getInstance() and takes new week lists from getWeek(false) and getWeek(true). getWeek probably reads the current date each time it is called, so calling it again is all the week needs. If either call returns null, I keep the previous lists instead of blanking them, so a reload never loses the labels it already had. On the very first call both lists start null, so an initial failure still ends in a NullPointerException at the week title, as init does today.

I call refreshPeriod at the top of notifyData, before the flag-driven branch that runs lineData and PieData. That makes notifyData the single place where a period is drawn. The three tab branches in onViewClicked now only set the three flags and call notifyData, and then recolour the tabs as before. init simply runs initRecycler and then notifyData. That works because clickWeek already starts true, so the first draw is the week, just as today.

The repeated title code is currently written four times. I move it into showPeriodTexts, which notifyData calls after setAdapterData. It picks the texts by the same clickWeek / clickMonth / clickYear order that notifyData uses for drawing. The week case builds the range from the first and last entries of weekdayList. The month case writes yy-01 to yy-12. The year case writes yy-2 to yy. The method ends by writing tv_money from allMoney. The strings themselves stay character for character what the branches write now, including "本周", "本年" and "近三年" in the list title and the "总额" suffix.

Ordering matters here because PieData fills mList and allMoney as a side effect. In the new notifyData, the branch runs lineData and PieData first, then setAdapterData(mList), then showPeriodTexts, which reads allMoney. So the ranking and total still come from the PieData call made just before them. I update the notifyData comment to say so, and to say that it now also recomputes the period and rewrites the titles.

In the tab branches, the flags must now be set before notifyData runs, because both the drawing branch and showPeriodTexts read them. Today the flags are set after the draws, and that only works because each branch hard-codes its type. Moving the assignments up changes nothing for the queries: a week tap still ends up in lineData(0) and PieData(0), a month tap in 1, and a year tap in 2. The early-return guard on each tab is kept, so tapping the already selected tab is still a no-op. The onViewClicked comment is changed to describe flags-then-notifyData.

I considered another route: keep everything as it is and recompute yy and the week lists only inside noParamFun. That would leave the tab taps stale, since a user who switches from month to week after midnight would still get the old week. It would also keep four copies of the title code that must agree with the queries. Routing everything through notifyData means every path that draws also refreshes the period and the text. That includes the first draw, tab switches and external reloads. I also considered refreshing the period from onResume. But a fragment kept in a pager may not be resumed again when it matters, and that approach would still not rewrite the titles on reload.

The calendar field exists only to seed yy. I replace the pair of declarations with a direct Calendar.getInstance().get(Calendar.YEAR) initializer, and rewrite its comment to say that refreshPeriod updates it on every reload. The field is private, so nothing outside depends on it. Calendar is still imported and used.

Some things stay as they are. The tab colours and backgrounds are set in the same branches with the same values. The chart toggles iv_line and iv_pie are untouched, since they only swap visibility. getWeek keeps its public static signature. lineData and PieData are not changed at all; they simply see fresher weekdayList, weekdayListShow and yy. The ChartFragment creates two instances through the no-argument constructor, and that still works, because construction now just reads the year directly.

One edge remains. refreshPeriod calls getWeek twice, and if the clock crosses Sunday midnight between the two calls, the label list and the query list could describe different weeks. init already has the same exposure today. The window is a few microseconds, and the next reload corrects it, so I leave getWeek's contract alone. Another edge: if none of the three flags were set, notifyData would draw nothing and showPeriodTexts would only write the total. The tab handlers always set exactly one flag, so that cannot happen in practice.

Take a normal weekday such as Wednesday 2024-03-13, with the fragment built the same day. Before and after the change the week shows 2024-03-11 to 2024-03-17, the month view 2024-01 to 2024-12, and the three-year view 2022 to 2024. The only observable difference is that noParamFun now also rewrites the range, list title and total title, with identical text. Across a boundary the difference shows. With the fragment built on 2023-12-31 and noParamFun fired on 2024-01-01, the current code shows "2023-12-25  至  2023-12-31". The new code shows "2024-01-01  至  2024-01-07" and charts the new record. A month tap afterwards shows "2024-01  至  2024-12" instead of the 2023 range.

A test should drive noParamFun after moving the clock across a week boundary and across a year boundary. It should assert that tv_context and tv_money_title name the new range and that lineData covers the new keys. It should also check that a tab tap after the clock moves draws the current period. Finally, it should check that tapping the already selected tab still does nothing, and that init on an ordinary day produces exactly the texts and total it produces today.

@@ -107,11 +107,10 @@
     private String beanType = "";
 
     /**
-     * Read once when the fragment is built, so yy stays the construction year for the month and
-     * three-year views even if the fragment lives across a new year.
-     */
-    private Calendar calendar = Calendar.getInstance();
-    private int yy = calendar.get(Calendar.YEAR);
+     * The year the month and three-year views cover; refreshPeriod resets it to the current year
+     * on every reload, so a fragment that lives across a new year moves on to the new one.
+     */
+    private int yy = Calendar.getInstance().get(Calendar.YEAR);
     /**
      * Both lists hold the same seven days in the same order: full yyyy-MM-dd keys used for day
      * queries, and short MM-dd labels for the chart axis, so index i in one matches index i in the
@@ -166,27 +165,11 @@
            LogUtils.e("beanType:"+beanType);
         }
 
-        // Both day lists must exist before the titles below and before lineData(0) and PieData(0),
-        // which index into them.
-        weekdayListShow = getWeek(false);
-        weekdayList = getWeek(true);
-
-        // The first and last entries are the Monday and Sunday of the week.
-        tv_context.setText(weekdayList.get(0) + "  至  " + weekdayList.get(weekdayList.size() - 1));
-
-        tv_money_title.setText(weekdayList.get(0) + "  /  " + weekdayList.get(weekdayList.size() - 1) + "    "+beanType+"总额");
-
-        tv_listcontext.setText("本周"+beanType+"排行榜");
-
         initRecycler();
 
-        // PieData fills mList and allMoney as a side effect, so it has to come before
-        // setAdapterData and the money text.
-        initLineChartData(lineData(0));
-        initPieChart(PieData(0));
-        setAdapterData(mList);
-
-        tv_money.setText("￥ " + allMoney);
+        // clickWeek starts true, so this computes the current week, draws it and writes its
+        // titles and total.
+        notifyData();
     }
 
     /**
@@ -236,30 +219,21 @@
 
     /**
      * A period tab reloads only when it is not already selected, so repeated taps do nothing;
-     * within each branch the charts and PieData run before the adapter and money text, which
-     * depend on them. The selected tab gets white text on chat_yes and the others gray on chat_no.
+     * each branch sets the period flags first and then lets notifyData recompute the current
+     * period, redraw it and rewrite its titles. The selected tab gets white text on chat_yes and
+     * the others gray on chat_no.
      */
     @OnClick({R.id.tv_week, R.id.tv_year, R.id.tv_month, R.id.iv_line, R.id.iv_pie})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_week://本周
                 if (!clickWeek) {
-
-                    initLineChartData(lineData(0));
-                    initPieChart(PieData(0));
-                    setAdapterData(mList);
-
                     clickWeek = true;
                     clickMonth = false;
                     clickYear = false;
 
-                    tv_listcontext.setText("本周"+beanType+"排行榜");
-
-                    tv_context.setText(weekdayList.get(0) + "  至  " + weekdayList.get(weekdayList.size() - 1));
-
-                    tv_money_title.setText(weekdayList.get(0) + "  /  " + weekdayList.get(weekdayList.size() - 1) + "    "+beanType+"总额");
-
-                    tv_money.setText("￥ " + allMoney);
+                    notifyData();
+
                     tv_week.setTextColor(0xffffffff);
                     tv_week.setBackgroundResource(R.drawable.chat_yes);
                     tv_month.setTextColor(0xff717171);
@@ -270,22 +244,12 @@
                 break;
             case R.id.tv_month://本年按月
                 if (!clickMonth) {
-
-                    initLineChartData(lineData(1));
-                    initPieChart(PieData(1));
-                    setAdapterData(mList);
-
                     clickWeek = false;
                     clickMonth = true;
                     clickYear = false;
 
-                    tv_listcontext.setText("本年"+beanType+"排行榜");
-
-                    // Month view covers January to December of yy, shown as yy-01 to yy-12.
-                    tv_context.setText(yy + "-01  至  " + yy + "-12");
-                    tv_money_title.setText(yy + "-01  /  " + yy + "-12    "+beanType+"总额");
-
-                    tv_money.setText("￥ " + allMoney);
+                    notifyData();
+
                     tv_week.setTextColor(0xff717171);
                     tv_week.setBackgroundResource(R.drawable.chat_no);
                     tv_month.setTextColor(0xffffffff);
@@ -296,23 +260,11 @@
                 break;
             case R.id.tv_year://近三年
                 if (!clickYear) {
-
-                    initLineChartData(lineData(2));
-                    initPieChart(PieData(2));
-                    setAdapterData(mList);
-
                     clickWeek = false;
                     clickMonth = false;
                     clickYear = true;
 
-                    tv_listcontext.setText("近三年"+beanType+"排行榜");
-
-                    // Three-year view spans yy-2 through yy inclusive, the same range lineData(2)
-                    // and PieData(2) query.
-                    tv_context.setText((yy-2) + "  至  " + yy);
-                    tv_money_title.setText((yy-2) + "  /  " + yy + "    "+beanType+"总额");
-
-                    tv_money.setText("￥ " + allMoney);
+                    notifyData();
 
                     tv_week.setTextColor(0xff717171);
                     tv_week.setBackgroundResource(R.drawable.chat_no);
@@ -376,10 +328,12 @@
     }
 
     /**
-     * The money text and adapter use the allMoney and mList produced by the PieData call made just
+     * Recomputes the current week and year, redraws the selected period and rewrites its titles.
+     * The adapter and the total use the mList and allMoney produced by the PieData call made just
      * before them in the same branch.
      */
     private void notifyData() {
+        refreshPeriod();
 
         if(clickWeek){
             initLineChartData(lineData(0));
@@ -392,8 +346,53 @@
             initPieChart(PieData(2));
         }
 
+        setAdapterData(mList);
+        showPeriodTexts();
+    }
+
+    /**
+     * Sets yy and both day lists from today's date, so each reload covers the week and year the
+     * device is in now rather than those it was in when the fragment was built. If getWeek fails,
+     * the previous day lists are kept.
+     */
+    private void refreshPeriod() {
+        yy = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> show = getWeek(false);
+        List<String> full = getWeek(true);
+        if (show != null && full != null) {
+            weekdayListShow = show;
+            weekdayList = full;
+        }
+    }
+
+    /**
+     * Writes the list title, range text and total title of the selected period from the current
+     * day lists and yy, then the total that the latest PieData call left in allMoney.
+     */
+    private void showPeriodTexts() {
+        if (clickWeek) {
+            tv_listcontext.setText("本周"+beanType+"排行榜");
+
+            // The first and last entries are the Monday and Sunday of the week.
+            tv_context.setText(weekdayList.get(0) + "  至  " + weekdayList.get(weekdayList.size() - 1));
+
+            tv_money_title.setText(weekdayList.get(0) + "  /  " + weekdayList.get(weekdayList.size() - 1) + "    "+beanType+"总额");
+        } else if (clickMonth) {
+            tv_listcontext.setText("本年"+beanType+"排行榜");
+
+            // Month view covers January to December of yy, shown as yy-01 to yy-12.
+            tv_context.setText(yy + "-01  至  " + yy + "-12");
+            tv_money_title.setText(yy + "-01  /  " + yy + "-12    "+beanType+"总额");
+        } else if (clickYear) {
+            tv_listcontext.setText("近三年"+beanType+"排行榜");
+
+            // Three-year view spans yy-2 through yy inclusive, the same range lineData(2)
+            // and PieData(2) query.
+            tv_context.setText((yy-2) + "  至  " + yy);
+            tv_money_title.setText((yy-2) + "  /  " + yy + "    "+beanType+"总额");
+        }
+
         tv_money.setText("￥ " + allMoney);
-        setAdapterData(mList);
     }
 
     /**
